The random generator built into the movement class can only be seeded once, in its constructor. A game that wants to replay a round or restart a level with the same sequence cannot reset the shared time source. It has to build a new object instead. The generator also only offers a plain non-negative int and a bound below n. So every caller writes its own code for coin flips, signed ranges, fixed-point fractions and shuffling, and each can get the distribution subtly wrong. Please round the generator out with reseeding and these common draws, keeping today's sequences unchanged.

Mover does two jobs. It keeps the previous and current position of an actor and steps them by a fixed-point velocity. It also carries a small linear congruential generator. The generator state is the private seed field. The constructor Mover(long) scrambles the given value by XOR with 0x5deece66dL and masks it to 48 bits. nextBits advances the state with the multiplier 0x5deece66dL and the addend 0xBL, then returns the top bits. nextInt returns 31 of them, and nextBounded maps them into [0, n). In the program, Game creates one such object from System.currentTimeMillis() and keeps it as timeSource, so this generator is the game's shared source of randomness.

The first gap is that the seed can only be set once. The scrambling step exists solely inside the constructor, and nothing else writes the field except nextBits. A caller that wants to restart the same sequence has two options. It can construct a fresh Mover, which means replacing a public field other code may hold on to. Or it can give up on replaying. The comment in the constructor already promises that equal seeds give equal sequences, but that promise is only useful if the seed can be applied again later.

The second gap is the narrow set of draws. Anything beyond an int in [0, n) has to be built by hand at the call site. A coin flip tends to become nextInt() % 2, which takes the lowest of the 31 returned bits. In a linear congruential generator the low bits are the weakest. A signed range becomes min + nextBounded(max - min), repeated everywhere. A random fraction for fixed-point code is built ad hoc. Shuffling an array is easy to get slightly biased if written without care. All of these belong next to nextBits, where the quality of the bits is understood.

I want to keep the current sequences exactly as they are. Saved replays, tuned spawn patterns or tests may depend on what a given seed produces. So the state update must stay bit for bit the same. I lift the three magic numbers into private constants: MULTIPLIER for 0x5deece66dL, ADDEND for 0xBL and MASK for the 48-bit mask. Then nextBits and the scrambling step use them. The arithmetic is unchanged, and the existing comment about the java.util.Random constants stays true.

Reseeding becomes a public setSeed(long) that performs exactly the scrambling the constructor did. The constructor then delegates to it. Because it is called from a constructor, I make it final so a subclass cannot override it and run against a half-built object. MapUnit and MenuEntity extend Mover and ChainSprite overrides nextInt and step, but probably none of them defines a setSeed of its own. That still has to be checked when compiling. I considered a separate reset() that remembers the original seed. setSeed is more general, though, and a caller that wants the original sequence can simply keep the value it passed in.

One asymmetry stays on purpose. The no-argument constructor never touches seed, so it starts at zero unscrambled. new Mover(0) instead starts at 0x5deece66d. Routing the default constructor through setSeed(0) would look tidier. But it would change the sequence of every object built that way, and subclasses use that constructor. So I leave it alone. Callers who want a defined sequence should call setSeed explicitly.

For the new draws I follow the same recipes java.util.Random uses for the same state. Then a reader who knows that class knows what to expect. nextLong combines two 32-bit draws as (high << 32) + low. nextBoolean tests nextBits(1), which is the topmost bit of the 48-bit state, not the weak bottom bit. These consume two and one state steps respectively. That matters to anyone reasoning about how far a sequence has advanced.

nextRange(min, max) returns min + nextBounded(max - min). It covers the half-open range [min, max) and reuses the rejection loop of nextBounded, so it inherits its evenness. Its precondition is that max is greater than min and that the difference fits in an int. I document that instead of checking it, to match the unchecked style of nextBounded.

nextFixed returns nextBits(16), a value in [0, 1 << 16). The code around this class shifts sizes by 15 to get halves and passes offsets like 851968, which is 13 << 16. So the fixed-point format is probably 16.16, and this value is then a fraction in [0, 1). It can be fed straight into Level.multiplyFixed, for example to scale a speed or pick a point along a segment. Taking the top 16 bits rather than masking nextInt again avoids the weak low bits.

shuffle(int[]) is a Fisher–Yates pass from the last index down to 1. It swaps each slot with nextBounded(i + 1). That gives every permutation equal weight, as far as the underlying generator allows. An empty or one-element array is left untouched because the loop does not run. The array is shuffled in place and nothing is returned, which is the cheapest form for spawn tables and similar lists.

The nextBounded javadoc gains a line stating that n must be positive. Today, for n = 0 the power-of-two test (n & -n) == n is true and the result is 0. For negative n the loop quietly returns a small non-negative value. Neither is meaningful, and nextRange relies on the same precondition. The class comment also gains a sentence that the class carries a reproducible generator, since that is now part of its public role.

Two example values show what stays and what is new. Take new Mover(42). The state becomes (42 ^ 0x5deece66d) masked to 48 bits, exactly as before, and the first nextInt() returns the same value as today. After three draws, setSeed(42) puts the state back to that same number, so the next nextInt() again returns that first value. Today the only way to get it is a new object. With nextRange(-3, 4), the call is -3 + nextBounded(7). The loop keeps drawing until bits - val + 6 does not overflow, and the result lies in -3 through 3.

A test should check four things. First, the first few nextInt values for a fixed seed match java.util.Random's nextInt() shifted right by one (unsigned) for the same seed, which guards the constants refactor. Second, setSeed on a used object reproduces the sequence of a fresh object with that seed. Third, nextBoolean and nextLong match their java.util.Random counterparts for the same seed. Fourth, nextRange stays within [min, max), nextFixed stays below 1 << 16, and shuffle keeps the same multiset of elements.

Movement itself stays out of scope. start, step and lerpPosition keep their current behaviour, including the compounding of repeated lerpPosition calls that the existing comment describes. That is a separate concern with its own callers. Everything in this change lives in the generator half of the class and is purely additive apart from the constructor now delegating to setSeed.

@@ -1,7 +1,8 @@
 package game2;
 
 /**
- * Eine Klasse zur Bewegung von Actors in einem Level.
+ * Eine Klasse zur Bewegung von Actors in einem Level. Enthält außerdem einen
+ * reproduzierbaren Zufallsgenerator, der jederzeit neu gesetzt werden kann.
  */
 public class Mover {
 
@@ -37,6 +38,15 @@
 
 	/** Seed für den Zufallsgenerator. */
 	private long seed;
+
+	/** Multiplikator des linearen Kongruenzgenerators. */
+	private static final long MULTIPLIER = 0x5deece66dL;
+
+	/** Inkrement des linearen Kongruenzgenerators. */
+	private static final long ADDEND = 0xBL;
+
+	/** Maske für den 48-Bit-Zustand des Zufallsgenerators. */
+	private static final long MASK = ( 1L << 48 ) - 1;
 
 	/**
 	 * Setzt die Startposition.
@@ -111,9 +121,20 @@
 	 *            Der Seed für den Zufallsgenerator.
 	 */
 	public Mover(long lSeed) {
+		setSeed( lSeed );
+	}
+
+	/**
+	 * Setzt den Zufallsgenerator auf einen neuen Seed. Derselbe Seed liefert
+	 * danach dieselbe Folge wie ein neu mit diesem Seed erzeugter Mover.
+	 *
+	 * @param lSeed
+	 *            Der neue Seed für den Zufallsgenerator.
+	 */
+	public final void setSeed(long lSeed) {
 		// Same scrambling and 48-bit mask as java.util.Random, so equal seeds give equal
 		// sequences.
-		this.seed = ( lSeed ^ 0x5deece66dL ) & ( ( 1L << 48 ) - 1 );
+		seed = ( lSeed ^ MULTIPLIER ) & MASK;
 	}
 
 	/**
@@ -139,7 +160,7 @@
 	private int nextBits(int bits) {
 		// 48-bit linear congruential step with the java.util.Random constants; the top bits are
 		// returned.
-		seed = ( seed * 0x5deece66dL + 0xBL ) & ( ( 1L << 48 ) - 1 );
+		seed = ( seed * MULTIPLIER + ADDEND ) & MASK;
 		return (int) ( seed >>> ( 48 - bits ) );
 	}
 
@@ -153,11 +174,32 @@
 	}
 
 	/**
+	 * Generiert einen neuen Zufallswert über den gesamten long-Bereich.
+	 *
+	 * @return Ein neuer Zufallswert als long.
+	 */
+	public long nextLong() {
+		// Two 32-bit draws, high part first, as java.util.Random does.
+		return ( (long) nextBits( 32 ) << 32 ) + nextBits( 32 );
+	}
+
+	/**
+	 * Generiert einen zufälligen Wahrheitswert.
+	 *
+	 * @return true oder false mit gleicher Wahrscheinlichkeit.
+	 */
+	public boolean nextBoolean() {
+		// Uses the top bit of the state; the low bits of an LCG are the weakest.
+		return nextBits( 1 ) != 0;
+	}
+
+	/**
 	 * Gibt eine zufällige Zahl innerhalb eines bestimmten Bereichs zurück.
 	 * Implementiert den Algorithmus zur Erzeugung von zufälligen Zahlen.
 	 *
 	 * @param n
-	 *            Die Grenze für den Zufallswert (exklusive).
+	 *            Die Grenze für den Zufallswert (exklusive). Muss positiv
+	 *            sein.
 	 * @return Ein zufälliger Wert im Bereich [0, n).
 	 */
 	public int nextBounded(int n) {
@@ -175,4 +217,45 @@
 		return val;
 	}
 
+	/**
+	 * Gibt eine zufällige Zahl im halboffenen Bereich [min, max) zurück.
+	 *
+	 * @param min
+	 *            Die untere Grenze (inklusive).
+	 * @param max
+	 *            Die obere Grenze (exklusive). Muss größer als min sein, und
+	 *            die Differenz muss in einen int passen.
+	 * @return Ein zufälliger Wert im Bereich [min, max).
+	 */
+	public int nextRange(int min, int max) {
+		return min + nextBounded( max - min );
+	}
+
+	/**
+	 * Generiert einen zufälligen Bruchteil im Fixed-Point-Format.
+	 *
+	 * @return Ein Wert im Bereich [0, 1 << 16), also [0, 1) als Fixed-Point.
+	 */
+	public int nextFixed() {
+		// Top 16 bits of the state, usable directly as the fractional part.
+		return nextBits( 16 );
+	}
+
+	/**
+	 * Mischt die Werte eines Arrays zufällig und gleichverteilt an Ort und
+	 * Stelle.
+	 *
+	 * @param values
+	 *            Das zu mischende Array.
+	 */
+	public void shuffle(int[] values) {
+		// Fisher-Yates: each slot swaps with a uniformly chosen slot at or below it.
+		for ( int i = values.length - 1; i > 0; i-- ) {
+			int j = nextBounded( i + 1 );
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+	}
+
 }
